The start-up tests that expect no dialog each spell out the same fixed pause, idle and null check by hand. An assertion copied without the pause would pass before a late dialog could appear, so the check would prove nothing. Make waiting an inseparable part of checking that a dialog stays away, with the same 300 ms and every present expectation kept.

Four checks in this test class follow one recipe: sleep 300 ms, call Screens.idle, then assert that a fragment lookup gives null. One uses activity.updateDialog() after a relaunch, and three look up the "OneButtonDialog" tag, on the current, brand and recreated activities. The sleep matters because an absent dialog offers no condition to wait for. Yet nothing ties it to the assertion it protects, and only one of the four sites has a comment explaining it. Whoever adds a fifth case has to know the recipe, and forgetting the first step gives a test that passes rather than one that fails.

I want one private helper, assertStaysAbsent, that owns the pause, the idle and the null check. It takes the lookup as a lambda rather than as an already found dialog. That is essential: a plain argument would be evaluated at the call, before the sleep, and would bring back the very mistake the helper is meant to prevent. The lambda also lets the updateDialog() extension and the plain tag lookup share the helper, and it reads as the opposite of Screens.waitFor, which already takes its condition that way. A helper that only paused would be smaller, but a caller could still leave it out.

Take a dialog that would turn up 100 ms after launch. The present lines sleep 300 ms, idle, find the fragment and fail, as they should. The same lines without the sleep could see null and pass. With the helper, the lookup runs only after the 300 ms and the idle, so the fragment is found and the assertion fails. When version 178 has already been closed, activity.updateDialog() gives null after the pause both now and with the helper, and the test passes.

The current-version case needs some care, because it has an assertFalse on needUpdateVersion between the idle and the null check. That flag is probably set by the same asynchronous check, so reading it before the pause would weaken the test. I therefore call the helper first and read the flag afterwards, which still happens after the full pause. The only difference is which assertion reports first if both would fail. The comment there names the two outcomes in the opposite order, so I turn it round to match.

The brand case stays inside its try block, so appType is still restored in finally even when the helper's assertion throws. The explanation of the fixed pause moves from the relaunch test to the helper, where it covers all four uses. No new test is needed, since these are tests themselves. What has to hold is that each of the four lookups still runs against the same activity, after the same delay, and still expects null.

@@ -72,6 +72,16 @@
      */
     private fun GarnetixActivity.updateDialog() = supportFragmentManager.findFragmentByTag("UpdateVersionDialog") as UpdateVersionDialog?
 
+    /**
+     * The counterpart of Screens.waitFor for a dialog that must not come. No condition marks that,
+     * so a fixed pause gives a late dialog time to appear before the lookup runs.
+     */
+    private fun assertStaysAbsent(dialog: () -> Any?) {
+        Thread.sleep(300)
+        Screens.idle()
+        assertNull(dialog())
+    }
+
     private fun latest() = ShadowDialog.getLatestDialog() as AlertDialog?
 
     @Test
@@ -116,11 +126,7 @@
         assertEquals(178, RepositoryImpl.instance.lastVersionOfClosedBanner)
 
         activity = launch().get()
-        // Nothing is expected, so a fixed pause stands in for a wait before asserting that the
-        // dialog is absent.
-        Thread.sleep(300)
-        Screens.idle()
-        assertNull(activity.updateDialog())
+        assertStaysAbsent { activity.updateDialog() }
     }
 
     @Test
@@ -128,12 +134,10 @@
         // the installed version, even marked critical
         server.rows("versions") { it.get("version").asInt == 177 }.single().addProperty("critical", true)
         val current = launch().get()
-        Thread.sleep(300)
-        Screens.idle()
-        // 177 equals the installed version, so even marked critical it sets no need to update and
-        // shows nothing.
+        // 177 equals the installed version, so even marked critical it shows nothing and sets no
+        // need to update.
+        assertStaysAbsent { current.supportFragmentManager.findFragmentByTag("OneButtonDialog") }
         assertFalse(RepositoryImpl.instance.needUpdateVersion)
-        assertNull(current.supportFragmentManager.findFragmentByTag("OneButtonDialog"))
 
         addVersion(179, critical = true)
         // A brand build skips the check, even with a newer critical 179. appType is global, so
@@ -141,9 +145,7 @@
         Garnetix.appType = NavigationViewModel.BRAND_SINGLE
         try {
             val brand = launch().get()
-            Thread.sleep(300)
-            Screens.idle()
-            assertNull(brand.supportFragmentManager.findFragmentByTag("OneButtonDialog"))
+            assertStaysAbsent { brand.supportFragmentManager.findFragmentByTag("OneButtonDialog") }
         } finally {
             Garnetix.appType = NavigationViewModel.USUAL_APP
         }
@@ -158,9 +160,7 @@
         Screens.idle()
         val recreated = controller.recreate().get()
         assertNotSame(first, recreated)
-        Thread.sleep(300)
-        Screens.idle()
-        assertNull(recreated.supportFragmentManager.findFragmentByTag("OneButtonDialog"))
+        assertStaysAbsent { recreated.supportFragmentManager.findFragmentByTag("OneButtonDialog") }
     }
 
     @Test
